The news and video rows of the partner-circle list have no proper empty state. If the news list has loaded but holds no items, row 1 shows "正在加载..." indefinitely. If there are no videos, row 2 binds nothing, so a recycled view still shows another row's icon, text, time or badge. Both rows should show a clear "nothing here" placeholder, and a loaded empty list should look different from one that is still loading.

Row 1 treats a null insuranceNews and an empty list the same way. Both fall into one else branch that only sets the title to "正在加载...". The field comment says null means "not assigned yet", so that title is right for null. An assigned empty list, though, keeps saying it is loading and never changes. That branch also leaves contentText and timeText alone. Rows share the chat_item layout through ChatViewHolder, and only timeText visibility is reset before each bind. So if a view last showed a notice or a chat, its content and time stay under the loading title.

Row 2 is worse. Everything sits inside `if (videos != null && videos.size() > 0)`, and there is no else. With an empty list the icon, badge, title, content and time all keep whatever the recycled view last held. For example, a view that last showed row 0 with two unread notices would appear in row 2 with the notice icon, the notice title and a badge of 2. Today that happens whenever videos is empty, which is its state from construction.

For row 1, I want to separate the two states. Null keeps "正在加载...", and now also clears content and time. An assigned empty list shows "暂无资讯" with content and time cleared. For row 2, I move the icon decode, the badge hiding and the "示例视频" title out of the condition so they run on every bind. That gives the row its own identity whatever the view showed before. The condition then only decides the content and time. Content and time come from the newest video at the end of the list, as now. Without videos, the content reads "暂无视频" and the time is empty. I prefer this to a separate placeholder layout because it reuses the existing holder fields, just as row 0 does for its own placeholder ("示例消息" with cleared texts and a hidden badge).

Nothing outside getView changes. getItem, the counts and the field types stay as they are, and so does the ChatListAdapter type that the click listeners take. The comment above row 2 says the row is bound only when a video exists. That stops being true, so I rewrite it to describe the new behaviour. Row 2 decodes and rounds the video icon on every bind, as the other fixed rows already do, and recycles only the decoded source.

A test should bind row 1 three times and check each result. With insuranceNews null, the title is "正在加载..." and content and time are empty. With an empty list, the title is "暂无资讯" and content and time are empty. With one item, the bind shows that item's title, content and formatted time. For row 2, a test should reuse a view first bound as row 0 with unread notices, then bind it as row 2 with an empty videos list. It should then find the "示例视频" title, "暂无视频" content, empty time and a hidden badge. With one video, the content is its Title and the time is computed as before.

@@ -757,24 +757,34 @@
 		    		
 		    		holder.contentText.setText(news.getContent());
 	    		}
+	    		else if (insuranceNews == null) {
+	    			// Not loaded yet: the loading title shows and a recycled view's texts are cleared.
+	    			holder.titleText.setText("正在加载...");
+	    			holder.contentText.setText("");
+	    			holder.timeText.setText("");
+	    		}
 	    		else {
-	    			holder.titleText.setText("正在加载...");
+	    			// Loaded but empty: say so instead of showing the loading title indefinitely.
+	    			holder.titleText.setText("暂无资讯");
+	    			holder.contentText.setText("");
+	    			holder.timeText.setText("");
 	    		}
 	    	}
 	    	else if (position == 2) {
-	    		// The row is bound only when a video exists; the newest video, taken from the end
-	    		// of the list, supplies the content and time.
+	    		// Icon, badge and title are bound on every pass so a recycled view never keeps
+	    		// another row's state; the newest video, taken from the end of the list, supplies
+	    		// the content and time, and an empty list shows a placeholder instead.
+	    		Bitmap imgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_contact_video);
+	    		holder.avatar.setImageBitmap(BitmapUtil.toRoundBitmap(imgBitmap, imgBitmap.getWidth()));
+	    		if (!imgBitmap.isRecycled())
+	    			imgBitmap.recycle();
+	    		
+	    		holder.badge.setVisibility(View.GONE);
+	    		holder.titleText.setText("示例视频");
+	    		
 	    		if (videos != null && videos.size() > 0) {
-	    			Bitmap imgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_contact_video);
-	    			holder.avatar.setImageBitmap(BitmapUtil.toRoundBitmap(imgBitmap, imgBitmap.getWidth()));
-	    			if (!imgBitmap.isRecycled())
-	    				imgBitmap.recycle();
-	    			
 		    		VideoInfo info = videos.get(videos.size() - 1);
 		    		
-		    		holder.badge.setVisibility(View.GONE);
-		    		
-		    		holder.titleText.setText("示例视频");
 		    		holder.contentText.setText(info.Title);
 		    		
 		    		String time = info.CreateTime;
@@ -784,6 +794,10 @@
 		    		
 		    		//如果时间等于今天的时间，则今天，后面加时分
 		    		holder.timeText.setText(today);
+				}
+				else {
+					holder.contentText.setText("暂无视频");
+					holder.timeText.setText("");
 				}
 	    	}
 	    	else if (position == 3) {
